The Fasting and Eating phases of the counter configuration spell out the same control button background, label, text color and locked fasting plan separately, and all three phases repeat that they have no icon. Nothing ties these copies together, so a later restyle of the stop button could easily reach one phase and miss the other. State each shared choice once, so that a phase declares only what sets it apart. Every phase must keep exactly the values it has today, and existing references to CounterConfig and its phases must keep compiling, including a when that lists the three phases without an else branch.

Fasting and Eating each pass a full set of arguments to the CounterConfig constructor, and four of those arguments are identical in both: controlButtonBackground is R.drawable.button_background, controlButtonText is R.string.f_fasting__stop_fasting_btn_title, controlButtonTextColor is R.color.text_primary, and fastingConfigButtonActive is false. The comment on Eating even says that it has the same button and config lock as Fasting. That relationship lives only in prose, though, and the compiler does nothing to keep it true.

The second repetition is counterIcon. Its type is Int?, it has no default, and Idle, Fasting and Eating all pass null. The argument tells a reader nothing about any single phase. A default of null on the constructor parameter says the same thing once, and a phase that gets an icon later can still pass one. All the calls use named arguments, so a default on the first parameter causes no trouble with argument order.

For the button and the lock I want a place that carries the meaning, not just the values. I add a nested sealed class, Running, between CounterConfig and the two phases. It takes the indicator color, the title and the two descriptions, and it fixes the four shared values itself. Idle keeps extending CounterConfig directly, because its own comment says that only it has the gradient button, and its fastingConfigButtonActive is true.

I considered defaults for the four button parameters on CounterConfig instead. That would be shorter, but it would make the stop button the silent fallback for any phase, and a new phase that forgot its button would compile with the wrong label. A secondary constructor would avoid that, but two constructors that differ only in their parameter lists do not explain why one of them implies a stop button. Shared constants would remove the literals but leave four matching arguments in each phase. A named intermediate class states the rule and still forces every direct subclass of CounterConfig to choose its button.

The type hierarchy needs some care. Running must be sealed, not open or abstract, so that the compiler still knows every possible subtype. A when over CounterConfig that lists Idle, Fasting and Eating then remains exhaustive without an else branch. Running also cannot be private, because a public object may not expose a less visible superclass. It therefore becomes a visible name inside CounterConfig, which is a small addition that existing code can ignore. Its constructor parameters are plain parameters, not properties, so the values are still stored only in CounterConfig.

Two examples show that the results do not move. Today CounterConfig.Eating.controlButtonText is R.string.f_fasting__stop_fasting_btn_title because Eating passes it, and afterwards it is the same resource because Running passes it. CounterConfig.Eating.indicatorColor is R.color.primary in both cases, since Eating still supplies it, while Fasting still supplies R.color.accent. CounterConfig.Idle.counterIcon is null now through an explicit argument and null afterwards through the default.

Callers need no change. BaseValtaRiaCounterFragment passes CounterConfig.Idle to renderCounterConfig, which takes a CounterConfig, and both names keep their meaning. That function probably reads the properties through the base type, and those keep their names and types. The comments do need attention: the file header should say where the button and lock of Fasting and Eating come from, and the comment on Fasting should stop describing a button that it no longer declares. The comment on Eating stays true as it is.

A test should pin down the values, not the structure. It should check that Fasting and Eating both give the plain background, the stop label, the primary text color and an inactive config button, that their indicator colors differ, and that counterIcon is null for all three phases. It should also check that Idle keeps an active config button, so that nobody moves it under Running by mistake. A when expression over the three objects without an else branch, placed in the same test, would make the compiler guard the exhaustiveness.

@@ -2,7 +2,8 @@
  * Fixes the counter's look for three phases as singleton objects of a sealed class, so each
  * phase's icon, indicator color, title, today and tomorrow descriptions and control button style
  * stay together. A when over CounterConfig can list Idle, Fasting and Eating without an else
- * branch. Every phase here leaves counterIcon null.
+ * branch. Every phase here leaves counterIcon at its null default. Fasting and Eating get their
+ * control button and locked plan from Running.
  */
 package app.fasting.config
 
@@ -16,7 +17,7 @@
  * as their one argument; only Idle lets the user edit the fasting plan.
  */
 sealed class CounterConfig(
-    @DrawableRes val counterIcon: Int?,
+    @DrawableRes val counterIcon: Int? = null,
     @ColorRes val indicatorColor: Int,
     @StringRes val counterTitle: Int,
     @StringRes val counterDescriptionToday: Int,
@@ -31,7 +32,6 @@
      * Only this phase has the gradient button with white text and the start-fasting label.
      */
     object Idle : CounterConfig(
-        counterIcon = null,
         indicatorColor = R.color.primary,
         counterTitle = R.string.f_fasting__counter_title_idle,
         counterDescriptionToday = R.string.f_fasting__counter_description_idle_today,
@@ -43,15 +43,19 @@
     )
 
     /**
-     * The only phase with the accent indicator color; its button uses the plain background with
-     * the stop label.
+     * Common look of the phases after the start: the plain button with the stop label, and a
+     * fasting plan that cannot be edited. A phase adds its indicator color and strings.
      */
-    object Fasting : CounterConfig(
-        counterIcon = null,
-        indicatorColor = R.color.accent,
-        counterTitle = R.string.f_fasting__counter_title_fasting,
-        counterDescriptionToday = R.string.f_fasting__counter_description_fasting_today,
-        counterDescriptionTomorrow = R.string.f_fasting__counter_description_fasting_tomorrow,
+    sealed class Running(
+        @ColorRes indicatorColor: Int,
+        @StringRes counterTitle: Int,
+        @StringRes counterDescriptionToday: Int,
+        @StringRes counterDescriptionTomorrow: Int,
+    ) : CounterConfig(
+        indicatorColor = indicatorColor,
+        counterTitle = counterTitle,
+        counterDescriptionToday = counterDescriptionToday,
+        counterDescriptionTomorrow = counterDescriptionTomorrow,
         controlButtonBackground = R.drawable.button_background,
         controlButtonText = R.string.f_fasting__stop_fasting_btn_title,
         controlButtonTextColor = R.color.text_primary,
@@ -59,18 +63,23 @@
     )
 
     /**
+     * The only phase with the accent indicator color.
+     */
+    object Fasting : Running(
+        indicatorColor = R.color.accent,
+        counterTitle = R.string.f_fasting__counter_title_fasting,
+        counterDescriptionToday = R.string.f_fasting__counter_description_fasting_today,
+        counterDescriptionTomorrow = R.string.f_fasting__counter_description_fasting_tomorrow,
+    )
+
+    /**
      * Same button and config lock as Fasting; it differs only in the primary indicator color and
      * in its title and description strings.
      */
-    object Eating : CounterConfig(
-        counterIcon = null,
+    object Eating : Running(
         indicatorColor = R.color.primary,
         counterTitle = R.string.f_fasting__counter_title_eating,
         counterDescriptionToday = R.string.f_fasting__counter_description_eating_today,
         counterDescriptionTomorrow = R.string.f_fasting__counter_description_eating_tomorrow,
-        controlButtonBackground = R.drawable.button_background,
-        controlButtonText = R.string.f_fasting__stop_fasting_btn_title,
-        controlButtonTextColor = R.color.text_primary,
-        fastingConfigButtonActive = false,
     )
 }
